The callback decides what its target is from a bare integer id, and nothing checks that the object passed in matches that id. A chip given with a non-zero id, or a text-measure helper given with id 0, is accepted silently. It then fails with a cast error only when a typeface load finally reports back, far from the code that made the mistake. Some paths never fail at all, so the mistake can stay hidden. Callers should get a clear error at construction and have a way to build each kind without picking the number by hand. The helper-invalidation steps are also written twice and should match in both paths.

The class serves two kinds of target and tells them apart only by `id`. In both callbacks, `case 0` treats `target` as a `Chip` and `default` casts it to `TextMeasureHelper`. The constructor copies both values as given. So a wrong pairing is only found inside `onTypefaceFailed` or `onTypefaceReady`, and those run whenever the typeface load finishes or fails. By then the caller that built the callback is long gone from the stack.

Some mismatches never show up at all. Take `new ChipTypefaceCallback(1, chip)`. If the load succeeds with `z` true, the `default` branch in `onTypefaceReady` skips its body because `!z` is false, so nothing happens. If the load fails instead, `onTypefaceFailed` throws a ClassCastException on the `(TextMeasureHelper)` cast. The reverse case is `new ChipTypefaceCallback(0, helper)`. A failure is ignored by `case 0`, but a successful load throws on `(Chip) this.target`. Whether the bug appears depends on how the font load happens to end. I want the pairing checked once in the constructor, where the wrong argument is plainly visible.

I see two ways to do this. One is to replace the int with a small type hierarchy, one subclass per target. That would change the public `id` and `target` fields and the constructor shape, and other code probably builds the callback through them. The other is to keep the constructor and fields and add a check. I'm keeping the constructor. It now works out whether `obj` fits `i`: a `Chip` when the id is 0, and a `TextMeasureHelper` for any other id. If not, it throws an IllegalArgumentException naming both. "Any other id" keeps today's rule that every non-zero id means a helper, so callers passing 1 or any other non-zero value for helpers keep working.

To stop callers from choosing the number by hand, I add two static factories, `forChip` and `forTextMeasureHelper`. Each is typed to its target, so the compiler rules out the wrong pairing. I also name the ids `KIND_CHIP` (0) and `KIND_TEXT_MEASURE` (1). Because they are compile-time constants, the switches can use `case KIND_CHIP:` without any change in behaviour. The file header comment gets a sentence pointing at the factories and the constructor check, so it still describes the class correctly.

The second weakness is the duplicated block. Both `default` branches set `widthDirty`, fetch `delegateRef.get()`, and reset the delegate if present, written out twice. The ready path also has a stray `break` inside the `if`. I move this into one private `invalidateMeasurement()` and keep the comment about `delegateRef.get()` giving null there. The failure branch calls it unconditionally, and the ready branch calls it only when `z` is false. That is the same split the current lines make. The chip work moves into `refreshChip(Chip)`, with its existing comments, so the ready switch just dispatches. The order of `setText`, `requestLayout` and `invalidate` does not change.

Null is an edge case. `instanceof` is false for null, so a null target now throws at construction for every id. Today a null chip target is harmless on failure and throws a NullPointerException on success. A null helper target throws a NullPointerException on failure and on ready with `z` false. Rejecting it up front makes it consistent. The cost is that code which built a null-target callback and only ever saw failures will now fail earlier. I accept that, since such a callback could never do its job. The message joins `obj` into a string, which is safe for null.

Correct constructions behave exactly as before. `forChip(chip)` on ready re-sets the text from `background.text` or `chip.getText()`, then requests layout and redraw, and on failure does nothing. `forTextMeasureHelper(helper)` marks the width dirty and resets any delegate on failure, and again on ready only when `z` is false.

Tests should cover both wrong pairings, each throwing IllegalArgumentException from the constructor; a null target with id 0 and with id 1; and an id such as 2 with a helper still being accepted. Then, through the factories, they should check that a helper callback sets `widthDirty` and calls `reset()` on failure and on ready with `z` false, and touches neither on ready with `z` true. When `delegateRef.get()` gives null, only the flag should be set.

@@ -2,7 +2,8 @@
  * Typeface-load callback for two kinds of target, chosen by id. Id 0 holds a Chip: a loaded
  * typeface makes the chip set its text again and redo layout and drawing, while a failure is
  * ignored. Any other id holds a TextMeasureHelper: its width is marked dirty and its delegate, if
- * present, is reset, both on failure and on a load where the flag is false.
+ * present, is reset, both on failure and on a load where the flag is false. Build one with forChip
+ * or forTextMeasureHelper; the constructor rejects a target that does not match its id.
  */
 package unnamed;
 
@@ -11,31 +12,64 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChipTypefaceCallback extends CoroutineUtilsKt {
+    public static final int KIND_CHIP = 0;
+    public static final int KIND_TEXT_MEASURE = 1;
+
     public final int id;
     public final Object target;
 
     public ChipTypefaceCallback(int i, Object obj) {
         super();
+        // The target is only cast when a callback arrives, which can be long after construction,
+        // so a mismatch between id and target is reported here instead.
+        boolean matches = i == KIND_CHIP ? obj instanceof Chip : obj instanceof TextMeasureHelper;
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Target " + obj + " does not match callback id " + i);
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    public static ChipTypefaceCallback forChip(Chip chip) {
+        return new ChipTypefaceCallback(KIND_CHIP, chip);
+    }
+
+    public static ChipTypefaceCallback forTextMeasureHelper(TextMeasureHelper helper) {
+        return new ChipTypefaceCallback(KIND_TEXT_MEASURE, helper);
     }
 
     private final void ignoreReason(int reason) {
     }
 
+    private final void refreshChip(Chip chip) {
+        ChipBackground background = chip.l;
+        // When the background draws the text itself, its text is used; otherwise the
+        // chip's own text is set again.
+        chip.setText(background.drawsText ? background.text : chip.getText());
+        // Both layout and redraw are requested, because a new typeface can change the size
+        // of the text as well as its look.
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private final void invalidateMeasurement() {
+        TextMeasureHelper helper = (TextMeasureHelper) this.target;
+        helper.widthDirty = true;
+        // delegateRef.get() can give null, and in that case only the dirty flag is set.
+        TextMeasureDelegate delegate = (TextMeasureDelegate) helper.delegateRef.get();
+        if (delegate != null) {
+            delegate.reset();
+        }
+    }
+
     @Override // unnamed.CoroutineUtilsKt
     public final void onTypefaceFailed(int reason) {
         switch (this.id) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                TextMeasureHelper helper = (TextMeasureHelper) this.target;
-                helper.widthDirty = true;
-                // delegateRef.get() can give null, and in that case only the dirty flag is set.
-                TextMeasureDelegate delegate = (TextMeasureDelegate) helper.delegateRef.get();
-                if (delegate != null) {
-                    delegate.reset();
-                }
+                invalidateMeasurement();
                 break;
         }
     }
@@ -43,28 +77,14 @@
     @Override // unnamed.CoroutineUtilsKt
     public final void onTypefaceReady(Typeface typeface, boolean z) {
         switch (this.id) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                ChipBackground background = chip.l;
-                // When the background draws the text itself, its text is used; otherwise the
-                // chip's own text is set again.
-                chip.setText(background.drawsText ? background.text : chip.getText());
-                // Both layout and redraw are requested, because a new typeface can change the size
-                // of the text as well as its look.
-                chip.requestLayout();
-                chip.invalidate();
+            case KIND_CHIP:
+                refreshChip((Chip) this.target);
                 break;
             default:
                 // When the flag is true nothing is marked dirty; only a false flag repeats the
                 // failure path.
                 if (!z) {
-                    TextMeasureHelper helper = (TextMeasureHelper) this.target;
-                    helper.widthDirty = true;
-                    TextMeasureDelegate delegate = (TextMeasureDelegate) helper.delegateRef.get();
-                    if (delegate != null) {
-                        delegate.reset();
-                        break;
-                    }
+                    invalidateMeasurement();
                 }
                 break;
         }
